The image downloader accepts a ProgressUpdateHandler but never calls it, so callers that pass one see no progress for image loads through this downloader. The whole serialized cache record also goes out in a single write, and the 8 KB buffer size constant is never used. Progress should be reported to the handler, when one is supplied, as the record is written.

Today downloadToStream fetches the response with a blocking syncSend and checks the status and body. It then wraps the bytes in a WebViewFileInfo inside a CacheInfo and turns that into cachedData with CacheUtil.convertObjToByteArray. It writes the whole array with one outputStream.write(cachedData) and flushes. The progressUpdateHandler parameter is ignored along the whole path, and IO_BUFFER_SIZE is declared but never read. Any caller that hands in a handler to drive a progress indicator gets nothing for images loaded through this downloader.

The network step gives no chance to report progress. syncSend returns the complete body as a byte array, so there is no incoming stream to meter. The only work that happens in steps we control is the write into the output stream. I write cachedData in slices of IO_BUFFER_SIZE bytes and call onProgressUpdate(written, total) after each slice, with total being the length of the serialized record. I report against the serialized size rather than the raw image size. That is the number of bytes the stream actually receives, so the last call always reaches total == written. I put the loop in a small private static helper that throws IOException, and the existing try block calls it in place of the single write. The catch, the printStackTrace and the false result therefore behave as before. The flush and the success log stay right after it.

I considered estimating progress around syncSend, for example reporting zero before the request and the total after it. That would only give two fake points and would add nothing a caller can't already infer from the return value. Chunked writing at least matches how the stream is filled, and it finally gives the buffer constant a use.

For example, if cachedData is 20000 bytes, the present code does one write of 20000 bytes and never touches the handler. The new code writes 8192, 8192 and then 3616 bytes. The handler receives (8192, 20000), (16384, 20000) and (20000, 20000). A record of 5000 bytes becomes one write with one call of (5000, 5000). When the handler is null, no callback is made and the bytes reaching the stream are the same as before, only split across several write calls. If a write throws partway through, the earlier slices stay in the stream. The existing comment on the catch already says this, so it stays true. Since the returned array is not checked for null today, a null cachedData still fails with a NullPointerException from the helper, just as it does from write now. I leave that as it is.

A test should use a ByteArrayOutputStream and a recording handler. It should check that the stream ends up with exactly the serialized bytes, that the reported counts rise by at most IO_BUFFER_SIZE, and that the final report equals the total. A second case should pass a null handler and confirm the same bytes are written without error.

@@ -53,6 +53,24 @@
         }
     }
 
+    /**
+     * Writes the given bytes in chunks of IO_BUFFER_SIZE and, when a handler is supplied, reports
+     * the number of bytes written so far against the total length after each chunk.
+     */
+    private static void writeWithProgress(byte[] bytes, OutputStream outputStream,
+                                          ProgressUpdateHandler progressUpdateHandler) throws IOException {
+        int total = bytes.length;
+        int written = 0;
+        while (written < total) {
+            int len = Math.min(IO_BUFFER_SIZE, total - written);
+            outputStream.write(bytes, written, len);
+            written += len;
+            if (progressUpdateHandler != null) {
+                progressUpdateHandler.onProgressUpdate(written, total);
+            }
+        }
+    }
+
     @Override
     public boolean downloadToStream(ImageTask imageTask, String urlString, OutputStream outputStream,
                                     ProgressUpdateHandler progressUpdateHandler) {
@@ -91,7 +109,8 @@
         byte[] cachedData = CacheUtil.convertObjToByteArray(cacheInfo);
         try {
 
-            outputStream.write(cachedData);
+            // Progress is reported against the size of the serialized record, not the raw image.
+            writeWithProgress(cachedData, outputStream, progressUpdateHandler);
             outputStream.flush();
             long endTime = System.currentTimeMillis();
             AliLog.LogD("downloadToStream download success: ", "" + (endTime - currentTime) + "  " + urlString);
